When the last entry on the copied-history tab is deleted, the empty placeholder appears at full strength straight away, while the deleted row may still be fading from the list. The two overlap for a moment and the tab looks like it flickers. Please make the placeholder come in gently after such a deletion, once the row has had time to leave. Opening the tab with nothing saved should still show the placeholder at once, and rows arriving in the meantime should still hide it completely. Leaving the tab midway must leave nothing running.

The placeholder is driven by one assignment in `updateEmptyState`: `emptyContainer.visibility` becomes `View.VISIBLE` when `mAdapter.itemCount` is 0 and `View.GONE` otherwise. The observer calls this from `onItemRangeRemoved` in the same way as for any other kind of change, so nothing there tells "the user just deleted the last row" apart from "the list was empty to begin with".

That distinction matters because a `RecyclerView` animates a single removal. With its default item animator the deleted row fades out over the remove duration, 120 ms unless someone sets another value. The observer runs as soon as the adapter reports the removal, when the item count is already 0 but the row is still on screen. The placeholder therefore pops in at full opacity over or beside a row that is still going away, which is the flicker I want to get rid of.

Take a list holding only "one". Deleting it reports a removal with a count of 0, and the present code goes from `GONE` to fully opaque `VISIBLE` in that instant. With the new code the container also becomes `VISIBLE` in that instant, but at alpha 0. It stays clear for the animator's 120 ms and then fades to alpha 1 over 200 ms. With "one" and "two" in the list, deleting "one" leaves a count of 1, and the container is `GONE` before and after in both versions.

I keep the visibility switch immediate and animate only the alpha. The alternative is to post the switch to `VISIBLE` after a delay, but then the placeholder's state would disagree with the item count for a while, and a row arriving in that window would need its own bookkeeping to call off the pending switch. Setting `VISIBLE` first keeps the simple rule that zero rows means visible, and anything that reads the visibility right after a deletion gets the answer it gets today.

For the wait I read `removeDuration` from the list's own `itemAnimator` instead of writing a second number next to the fade length. If the animator is ever tuned, the placeholder follows it. `itemAnimator` can be null when animations are switched off for the list, and in that case the row vanishes at once, so falling back to a delay of 0 is the right reading. The fade length itself is a choice of this screen, so it becomes a named constant in the companion object.

Only removals ask for the fade. The first evaluation comes from the `notifyDataSetChanged` call that the comment above the registration describes, and that call reaches `onChanged`. A tab that opens with 0 items should simply look empty, not perform an entrance, so `updateEmptyState` fades only when told to and the other callbacks keep calling it with no argument. I extend that comment so that it says the opening case is immediate.

There is an ordering case to respect. An adapter may report a removal and follow it with a full refresh. The first sets the fade going, and the second arrives with the count still at 0. The branch without a fade only sets the visibility, which is already `VISIBLE`, so it neither cuts the fade short nor snaps the alpha. The fading helper likewise returns early when the container is already visible, so a repeated report cannot send a placeholder that is already showing back to transparent.

The opposite case is a row arriving while the fade is waiting or running. Hiding has to do more than set `GONE`: it cancels the animator and puts alpha back to 1. Without the reset, a fade stopped at alpha 0.4 would leave that value on the view, and the next immediate showing would be a washed-out placeholder. This takes it that the layout gives the container full opacity at rest, which is probably so but worth a glance at the layout resource.

Since the animation can now outlive the moment that started it, the fragment also needs an `onDestroyView` that cancels it. The user can delete the last row and leave straight away, and the animator should not keep working on a view that is being thrown away. Cancelling is harmless when nothing is running, and `emptyContainer` is assigned early in `onCreateView`, so it is set by the time the view is torn down.

One thing still has to be checked: that `HistoryAdapter` reports a deletion as an item removal. It probably does, given that the observer handles removals separately. If it used a full refresh instead, the placeholder would appear at once just as it does now, so nothing would get worse, but the fade would never be seen. `TabsAdapter` builds the tab with `CopiedFragment.create()`, and that signature does not change.

A test should start with a single saved entry, delete it, and assert that the container is `VISIBLE` at once with alpha 0, then let the main looper run past the delay and the fade and assert alpha 1. A second test should open an empty history and assert `VISIBLE` at alpha 1 without advancing time. A third should report an insertion during the fade and assert `GONE` with alpha back at 1. The existing screen test that opens the history with "one" and "two" never reaches zero rows at opening, so it should not notice the difference.

@@ -2,8 +2,9 @@
  * Builds the copied-history tab. It loads the copied list and shows it in a vertical RecyclerView
  * through HistoryAdapter in mode 0. An empty placeholder appears when no rows remain. An observer
  * on the adapter works out the placeholder again after full changes, inserts and removals, so
- * deleting the last row brings it back. A back button opens MainActivity and finishes the host
- * activity, and a banner ad is requested each time the view is created.
+ * deleting the last row brings it back. After a removal it fades in once the row has had time to
+ * leave, and in every other case it appears at once. A back button opens MainActivity and finishes
+ * the host activity, and a banner ad is requested each time the view is created.
  */
 package com.evrefen.charactercounter.ui.history
 
@@ -26,6 +27,10 @@
 
 class CopiedFragment : Fragment() {
 
+    /**
+     * Placeholder for an empty list. Kept as a field so a fade that is still running can be
+     * stopped when rows arrive or the view goes away.
+     */
     private lateinit var emptyContainer: LinearLayout
     /**
      * Kept as a field so the observer can read itemCount whenever it runs.
@@ -52,7 +57,7 @@
 
         // The observer is registered before notifyDataSetChanged, so that call reaches onChanged
         // and sets the placeholder for the loaded list. For example, the placeholder is visible
-        // when 0 items were loaded.
+        // when 0 items were loaded. It appears at once there, because only removals fade it in.
         mAdapter.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
@@ -67,13 +72,22 @@
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                     super.onItemRangeRemoved(positionStart, itemCount)
-                    updateEmptyState()
+                    updateEmptyState(fadeIn = true)
                 }
 
-                fun updateEmptyState() {
+                fun updateEmptyState(fadeIn: Boolean = false) {
                     // The container is visible only at zero rows. Any other count hides it and
                     // removes it from layout.
-                    emptyContainer.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                    if (mAdapter.itemCount != 0) {
+                        hideEmptyContainer()
+                    } else if (fadeIn) {
+                        // The deleted row is still animating out, so wait for as long as that takes.
+                        // Without an item animator the row is gone at once and there is no wait.
+                        fadeInEmptyContainer(recyclerView.itemAnimator?.removeDuration ?: 0L)
+                    } else {
+                        // Leaves a fade alone that an earlier removal has started.
+                        emptyContainer.visibility = View.VISIBLE
+                    }
                 }
             })
         // Sets the empty view for the rows that the tab opens with.
@@ -98,7 +112,42 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The last row may have been deleted just before leaving the tab.
+        emptyContainer.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the placeholder visible but transparent, then fades it in after startDelay
+     * milliseconds. Does nothing when it is already visible.
+     */
+    private fun fadeInEmptyContainer(startDelay: Long) {
+        if (emptyContainer.visibility == View.VISIBLE)
+            return
+        emptyContainer.alpha = 0f
+        emptyContainer.visibility = View.VISIBLE
+        emptyContainer.animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(EMPTY_FADE_IN_MS)
+            .start()
+    }
+
+    /**
+     * Hides the placeholder and stops its fade. The alpha is reset so that the next time it is
+     * shown without a fade it is fully opaque.
+     */
+    private fun hideEmptyContainer() {
+        emptyContainer.animate().cancel()
+        emptyContainer.alpha = 1f
+        emptyContainer.visibility = View.GONE
+    }
+
     companion object {
+        // Length of the placeholder's fade, not counting the wait for the deleted row.
+        private const val EMPTY_FADE_IN_MS = 200L
+
         fun create(): CopiedFragment {
             return CopiedFragment()
         }
